When the start-up version check finds no connection, or its request fails on the network, the user gets a message with nothing to act on and the start stays stuck. Let the user repeat the check from that message, so a brief dropout does not force an app restart.

checkUpdate has two connection failures that end the same way. If isConnectingToInternet returns false, it shows text_alert_3 with a null listener and returns. If the request itself fails, onFailure prints the stack trace, hides the loading dialog and shows text_alert_4, again with a null listener. Neither branch calls anything that carries start-up further, and the comments there say as much. Both causes are often temporary, so a dead end is the wrong answer to them.

I want the message itself to offer the way on. One listener, declared at the top of checkUpdate, can serve both branches: it dismisses messageSnackbar and calls checkUpdate again. Running the whole method rather than only resending the request means the connection is tested afresh and showLoadingDialog is called again before the new request. An automatic retry on a timer would also get past a short dropout, but it would keep sending requests while the user is offline and would need stopping when the screen goes away. Leaving the choice to the user avoids both.

Take a device in airplane mode. Today text_alert_3 appears with no listener, and switching the network back on changes nothing on this screen. With the listener, taking the action while still offline shows text_alert_3 again, and taking it once online sends the version request. For a timeout while connected, onFailure today shows text_alert_4 and stops; afterwards the same text appears and its action starts a new check. Each repeat needs a tap, so the recursion cannot loop by itself.

The message texts stay as they are, and the comments describing a dead end have to change with the behaviour. What label openSnackbar gives its action, and whether it suits a retry, still has to be checked. A test should pin down that the action after an offline start sends one request once the connection is back, and that the action after a failed request sends a second one.

@@ -541,12 +541,22 @@
 
     private void checkUpdate(){
 
-        // Without a connection only a message is shown and start-up stops here, with no retry from
-        // this screen.
+        // Offered by both connection failures below; it runs the whole check again.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                SplashActivity.this.messageSnackbar.dismiss();
+                checkUpdate();
+            }
+        };
+
+        // Without a connection only a message is shown and start-up waits here until its action
+        // repeats the check.
         if(!mConnection.isConnectingToInternet()){
 
             String message = getString(R.string.text_alert_3);
-            openSnackbar(message, null, this);
+            openSnackbar(message, retry, this);
             return;
         }else{
             try{
@@ -577,10 +587,10 @@
                         t.printStackTrace();
                         hiddenLoadingDialog();
 
-                        // A network failure shows a message with no action, leaving the user on
-                        // this screen.
+                        // A network failure shows a message whose action repeats the check; until
+                        // then the user stays on this screen.
                         String message = getString(R.string.text_alert_4);
-                        openSnackbar(message, null, SplashActivity.this);
+                        openSnackbar(message, retry, SplashActivity.this);
                     }
                 });
             }catch (Exception e){
